In the news list, tapping the tab that is already selected does nothing, so a reader deep in a long category has to scroll all the way back by hand. Picking another tab also keeps the old scroll offset, so the new category can open somewhere in the middle.

Tapping the current tab should bring the list back to its first item, or reload the category if the list is already there. A newly picked category should start at its first item. Returning to the screen must not count as a tap: the list stays where the reader left it.

The gap is plain in the tab listener: onTabReselected has an empty body, so a tap on the current tab is received and then ignored. Many Android apps use that gesture for going back to the top, and here it matters more than usual, because the list is long-form and reloading starts from a pull at the top. A reader whose first visible item is at position 40 has to scroll back through all 40 items before the pull gesture is available again.

The second half of the problem is in the dataList observer. It sets the title and passes the new items to newsAdapter, and it never touches the scroll offset of recycleviewNews. If the reader is at position 40 in one category and picks another, the layout manager will probably keep its anchor when the items are replaced, so the new category opens around position 40 as well, or at its end if it is shorter. Both halves concern getting to the top of a category, so I treat them as one change.

For the tap on the current tab I want two outcomes from one gesture. If the list is scrolled, it goes to the first item. If it is already at the top, the tap calls autoRefresh on the refresh layout, just as picking another tab does. Scrolling and reloading on every tap would be simpler, but it would cost a request each time someone only wants to go back up. The two-step behaviour keeps those intentions apart.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView rather than comparing the first visible position with 0. A first item that is half hidden still reports position 0, and the reader would then get a reload instead of the small scroll they expect. An empty list cannot scroll up, so it counts as being at the top. That is useful, because a tap on the tab then retries a load that brought nothing.

A smooth scroll over hundreds of items takes noticeably long, so I cap the animated part at 10 items with MAX_SMOOTH_SCROLL_ITEMS. With the first visible item at position 40, the list jumps to position 10 and animates from there to 0. With the first visible item at position 4, it only animates. Under the present lines both cases leave the list exactly where it is. The jump takes effect only at the next layout, so the animation after it is posted; started at once, it could still work from the old children. The check needs findFirstVisibleItemPosition, so I keep the LinearLayoutManager in a field instead of casting the RecyclerView's layoutManager at the point of use.

The part that is easy to miss is onResume. Today it always calls selectTab with the tab at restorePos, even when that tab is already selected, and the existing comment says that this fires onTabReselected. That is harmless only because the callback is empty. Once the callback scrolls, coming back to the screen would look like a tap. With selectedTabPosition 2 and restorePos 2, the reader would lose their place in the list, or trigger a reload if they were at the top.

I therefore make onResume call selectTab only when the positions differ. When they are equal, it still clears the flag through setTablayout(false), as it does now, and leaves the tab alone. When they differ, for example selectedTabPosition 0 and restorePos 2, selectTab still runs and onTabSelected still handles the saved flag as before. One small side effect is that selecting the current tab again also scrolls the tab strip to it, so a strip that was moved by hand now stays where it was. I consider that acceptable, and closer to leaving the screen as the reader left it.

An alternative would be another suppression flag around the selectTab call in onResume, in the style of getTablayout and setTablayout. I prefer not making the call at all. There is nothing to restore when the tab is already selected, and a second flag would have to be kept in step with the first.

For a newly picked category I could scroll to the top directly in onTabSelected. However, the old items are still on screen at that moment. The reader can move them again while the request is running, and if the load fails they have lost their place for nothing. Instead, onTabSelected sets startAtTop in the branch that starts a reload, and the dataList observer consumes it after setDataList by calling scrollToPosition(0). That is an immediate jump, which suits content that has just been replaced.

The flag is deliberately not set in the branch that restores a saved tab, so restoring never moves the list. An ordinary pull to refresh does not set it either, so its scroll handling stays as it is. If a load brings no data, the flag stays true until the next data arrives, which is right because that is the first content of the picked category. One limit remains: if two tabs are picked in quick succession, data from the first request can consume the flag. The list is at the top at that point anyway, so only scrolling before the second result would show a difference.

One thing still has to be checked: a tap at the top while a load is already running calls autoRefresh again. The refresh layout probably ignores that call while its spinner is active, and picking a tab during a load already relies on the same behaviour. I do not add a guard of my own for it.

Tests should pin down the three results of tapping the current tab: a scroll from position 4, a jump followed by a scroll from position 40, and a refresh at the top or on an empty list. They should also cover resuming with equal positions, where neither the scroll offset nor the number of requests may change, and resuming with different positions, where the saved tab is selected without a reload if the flag is set. Finally, picking another tab from a scrolled list should leave the first item visible once the data arrives, while a pull to refresh should not trigger that jump.

@@ -4,6 +4,10 @@
  * cancleRefresh LiveData then fill the adapter and stop the spinner. The selected tab and a
  * skip-reload flag live in the view model, so onStop saves them and onResume restores the tab
  * without fetching again.
+ *
+ * Tapping the tab that is already selected brings the list back to its first item. When the list
+ * is already there, the same tap reloads the category instead. After a switch to another tab, the
+ * list starts at its first item as soon as data arrives.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -29,6 +33,15 @@
     private lateinit var binding: FragmentAllNewsBinding
     private lateinit var infoVM: AllNewsViewModel
     private lateinit var newsAdapter: NewsAdapter
+    private lateinit var newsLayoutManager: LinearLayoutManager
+
+    // True from the moment the user picks another tab until the next data arrives.
+    private var startAtTop = false
+
+    companion object {
+        // Longest distance, in items, that the way back to the top is animated.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     override fun getViemModel(): AllNewsViewModel {
         return infoVM
@@ -66,8 +79,9 @@
     private fun initData() {
         newsAdapter = NewsAdapter(this)
         binding.recycleviewNews.adapter = newsAdapter
-        binding.recycleviewNews.layoutManager =
+        newsLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recycleviewNews.layoutManager = newsLayoutManager
 
         // Tabs are added in array order, so tab position i shows newsTypeArr[i] and also indexes
         // newsTypeUrlArr in the refresh listener.
@@ -92,6 +106,11 @@
             val typeId = binding.tablayoutType.selectedTabPosition
             newsAdapter.setTitle(AllNewsViewModel.newsTypeArr[typeId])
             newsAdapter.setDataList(it)
+            // Without this, a newly picked category would keep the old category's scroll offset.
+            if (startAtTop) {
+                startAtTop = false
+                binding.recycleviewNews.scrollToPosition(0)
+            }
         })
 
         infoVM.cancleRefresh.observe(viewLifecycleOwner, Observer {
@@ -111,6 +130,8 @@
 
         binding.tablayoutType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only a tap gets here, because onResume never selects the current tab again
+                scrollToTopOrRefresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -122,6 +143,7 @@
                 if (infoVM.getTablayout()) {
                     infoVM.setTablayout(false)
                 } else {
+                    startAtTop = true
                     binding.refreshLayout.autoRefresh()
                 }
             }
@@ -129,15 +151,37 @@
         })
     }
 
+    /**
+     * Scrolls the list back to its first item, or reloads the selected category when the list is
+     * already there. An empty list counts as being at the top, so a tap also retries a load that
+     * brought nothing.
+     */
+    private fun scrollToTopOrRefresh() {
+        val newsList = binding.recycleviewNews
+        // A partly hidden first item still counts as scrolled
+        if (!newsList.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        if (newsLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump takes effect at the next layout, so the animation has to wait for it
+            newsList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            newsList.post { newsList.smoothScrollToPosition(0) }
+        } else {
+            newsList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         val restorePos = infoVM.getChooseTablayoutPos()
-        // An already selected tab fires only onTabReselected, so the flag would never be consumed
         if (binding.tablayoutType.selectedTabPosition == restorePos) {
+            // Selecting the current tab again would fire onTabReselected, which counts as a tap
+            // and moves the list. onTabSelected will not run, so the flag is cleared here.
             infoVM.setTablayout(false)
+        } else {
+            // This fires onTabSelected, which clears the flag.
+            binding.tablayoutType.selectTab(binding.tablayoutType.getTabAt(restorePos))
         }
-        // When restorePos differs from the current tab, this fires onTabSelected, which clears the
-        // flag.
-        binding.tablayoutType.selectTab(binding.tablayoutType.getTabAt(restorePos))
         super.onResume()
     }
 
